Choosing the custom fee option should always give the user a sensible starting point. Today the price it fills in is cut down to whole gwei, so it can be lower than the listed fee, and a fee under one gwei shows up as zero. If the list holds no custom fee, tapping the option does nothing at all. The editor should open with a price no lower than the listed fee, and start from the regular fee when no custom one is listed. Choosing the regular fee and confirming a custom one should work as before.

The click handler branches on an index, and the index 1 branch is the one that opens the custom fee editor. It walks the presenter's feeList, takes the first entry whose level is 1, converts its gasPrice from wei to gwei and hands the result to showCustomFeeOption together with the gasLimit. The fee dialog builds one listener each for 0, 1 and 2, so this branch is a normal path and not a leftover.

The first weakness is the conversion. It is a plain BigInteger divide by ten to the ninth, which throws away the remainder, and the comment above it says as much: the prefilled price can be below the listed fee. A user who opens the editor only to raise the gas limit then quietly starts from a cheaper price than the one offered. For a transaction fee that is the wrong direction to be imprecise in, because a lower price probably means a slower confirmation.

Two inputs show the size of it. With a level-1 fee of 25500000000 wei, the present lines pass 25 to showCustomFeeOption; after the change they pass 26. With 500000000 wei, half a gwei, the present lines pass 0, which is no usable price at all, and after the change they pass 1. A price that is already a whole number of gwei, such as 30000000000 wei, gives 30 in both cases, so only fees with a fractional part move.

The second weakness is what happens when no entry has level 1. The loop simply runs out and the branch ends, so the tap has no effect and the user gets no explanation. The custom option is exactly the one that should not depend on a suggestion being there, since its purpose is to let someone enter their own numbers. A regular fee in the same list is a reasonable base, as it carries both a gasPrice and a gasLimit.

So the order I want is: first level-1 fee, otherwise first level-0 fee, otherwise nothing. Take a list holding only a level-0 fee of 20100000000 wei with a limit of 21000. Now the click on index 1 does nothing; afterwards the editor opens with 21 and 21000. When a level-1 fee is present it still wins, wherever it stands in the list relative to the regular one, because the two levels are looked up one after the other and not in a single pass.

For an empty list I keep the quiet outcome. I could open the editor with zeros, but that would bring back the zero prefill I am trying to get rid of, and I have no sound default price or limit to offer from here. Inventing one in a click listener would be a bad place for such a decision, so the presenter or whatever fills feeList should own that if it is ever wanted.

Showing the exact fraction, 25.5 in the example, would be the most faithful prefill. However, showCustomFeeOption is given a BigInteger for the price today, and changing that would reach into the view and probably into how the typed text is parsed as well. Rounding up stays within the existing call and gives the guarantee that matters, namely that the prefill is never below the listed fee. The cost is that it may be above it by less than one gwei, and the user can still edit it down.

For the rounding I use BigDecimal with the wei amount as the unscaled value and a scale of nine, then set the scale to zero with RoundingMode.CEILING. That is exact arithmetic, with no floating point involved, and the rounding direction is spelled out by name. Adding one whenever divideAndRemainder leaves something over would work too, but it is easier to misread. It needs two more imports from java.math, next to the BigInteger one.

The fallback means index 1 searches the list twice, and index 0 already has the same loop written out with a different level. Copying it a third time would be hard to justify, so one small private lookup takes the presenter and a level and returns the first match or null. The index 0 branch uses it as well and still calls applyRegularFee with the first level-0 fee, or does nothing when there is none. The lookup keeps the raw Iterator and the cast to EthFee that the loops use now.

The bare 0 and 1 now carry meaning in several spots: the two lookups, the fallback, and the EthFee built when the custom values are confirmed. I give them private names so that the fallback reads as what it is. The fee built on confirmation still gets level 1, so what reaches applyCustomFee does not change. Its comment says that index 1 reads that level to prefill the editor, which is now only the first choice, so the wording has to follow. The description at the top of the class needs the fallback and the rounding too.

There is one consequence to be aware of. If the user opens the editor from the regular fee and confirms without touching anything, the result is applied as a custom fee, possibly slightly dearer than the regular one. I think that is right, because they picked the custom option. Whether the presenter then puts that fee into feeList, so that the next opening starts from it, still has to be checked, but neither answer breaks the lookup order.

Tests should pin the index 1 click with a level-1 price of 25500000000 wei giving 26, 30000000000 giving 30 and 500000000 giving 1, each with the limit passed through untouched. Further cases should cover a list with only a regular fee, a list where the regular fee comes before the custom one and the custom one is still used, and an empty list where showCustomFeeOption is never called. For index 0, a list with two level-0 fees should still apply the first of them, and a list without any should apply nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the fee dialog's option views, branching on the index fixed at construction
  * and acting through the dialog's GasFeePresenter. Index 0 applies the first level-0 fee in the
- * presenter's list. Index 1 opens the custom editor prefilled from the first level-1 fee. Index 2
- * checks the typed gas price and limit, applies them as a new level-1 fee and logs an analytics
- * event.
+ * presenter's list. Index 1 opens the custom editor prefilled from the first level-1 fee, or from
+ * the first level-0 fee if there is none, with the price rounded up to whole gwei. Index 2 checks
+ * the typed gas price and limit, applies them as a new level-1 fee and logs an analytics event.
  */
 package app.fee.gas;
 
@@ -13,10 +13,18 @@
 import app.analytics.AnalyticsTracker;
 import app.fee.eth2.EthFee;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public final class FeeOptionClickListener implements android.view.View.OnClickListener {
+
+    /** Values of EthFee.level: the regular fee and the custom one. */
+    private static final int LEVEL_REGULAR = 0;
+    private static final int LEVEL_CUSTOM = 1;
+    /** One gwei is 10^9 wei. */
+    private static final int GWEI_DECIMALS = 9;
 
     /**
      * Only 0, 1 and 2 have a branch; any other value makes onClick throw NullPointerException,
@@ -35,37 +43,22 @@
         switch(this.index) {
             case 0:
                 GasFeePresenter presenter = ((FeeDialogFragment)fragment).getPresenter();
-                // Stops at the first match; if no fee has level 0, the click does nothing.
-                Iterator iterator = presenter.feeList.iterator();
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((EthFee)element).level == 0) {
-                        fee = (EthFee)element;
-                        if (fee != null) {
-                            presenter.view.applyRegularFee(fee);
-                        }
-                        break;
-                    }
+                // If no fee has level 0, the click does nothing.
+                fee = findFirstFee(presenter, LEVEL_REGULAR);
+                if (fee != null) {
+                    presenter.view.applyRegularFee(fee);
                 }
                 break;
             case 1:
                 GasFeePresenter presenter2 = ((FeeDialogFragment)fragment).getPresenter();
-                Iterator iterator2 = presenter2.feeList.iterator();
-                while(iterator2.hasNext()) {
-                    Object element = iterator2.next();
-                    if (((EthFee)element).level == 1) {
-                        fee = (EthFee)element;
-                        if (fee != null) {
-                            // The division below truncates, for example 25500000000 wei becomes 25
-                            // gwei, so the prefilled price can be below the listed fee.
-                            BigInteger gasPrice = fee.gasPrice;
-                            BigInteger gasLimit = fee.gasLimit;
-                            // wei to gwei
-                            BigInteger gasPriceGwei = gasPrice.divide(BigInteger.TEN.pow(9));
-                            presenter2.view.showCustomFeeOption(gasPriceGwei, gasLimit);
-                        }
-                        break;
-                    }
+                // Without a custom fee the regular one is the starting point; if neither is
+                // listed, the click does nothing.
+                fee = findFirstFee(presenter2, LEVEL_CUSTOM);
+                if (fee == null) {
+                    fee = findFirstFee(presenter2, LEVEL_REGULAR);
+                }
+                if (fee != null) {
+                    presenter2.view.showCustomFeeOption(toGweiRoundedUp(fee.gasPrice), fee.gasLimit);
                 }
                 break;
             case 2:
@@ -82,9 +75,9 @@
                         presenter3.view.showErrorEnterGasLimit();
                     } else {
                         FeeView view = presenter3.view;
-                        // Built with level 1, the same level that index 1 reads to prefill the
+                        // Built with the level that index 1 looks for first when it prefills the
                         // editor.
-                        EthFee customFee = new EthFee(presenter3.gasPrice, presenter3.gasLimit, 1);
+                        EthFee customFee = new EthFee(presenter3.gasPrice, presenter3.gasLimit, LEVEL_CUSTOM);
                         view.applyCustomFee(customFee);
                     }
                 }
@@ -102,6 +95,26 @@
 
     }
 
+    /** Returns the first listed fee with the given level, or null if there is none. */
+    private static EthFee findFirstFee(GasFeePresenter presenter, int level) {
+        Iterator iterator = presenter.feeList.iterator();
+        while(iterator.hasNext()) {
+            EthFee fee = (EthFee)iterator.next();
+            if (fee.level == level) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up so that the result is never below the given price, for example 25500000000 wei
+     * becomes 26 gwei.
+     */
+    private static BigInteger toGweiRoundedUp(BigInteger wei) {
+        return new BigDecimal(wei, GWEI_DECIMALS).setScale(0, RoundingMode.CEILING).toBigInteger();
+    }
+
     public FeeOptionClickListener(int index, Object fragment) {
         this.index = index;
         this.fragment = fragment;
